The interstitial express ad always asks the SDK for a size the caller cannot influence. In portrait it requests the full screen width in dp with a height of 0, and in landscape it requests a fixed 300 by 300 dp square. A game that wants a narrower card in portrait, or a different shape in landscape, has no way to ask for one. Callers should be able to pass an optional width and height in dp with the show request. A bad or missing value should fall back to today's size, and a width wider than the screen should be cut down to fit.

Today showAdv works out the requested express view size inline, just before it builds the slot. It reads the display density, divides ULTool.getScreenWidth by it to get a width in dp, and sets the height to 0. If ULTool.isLandscape is true, it overwrites both with 300.0f. The slot is then built with setExpressViewAcceptedSize(w, h). Nothing in the show arguments takes part in this, even though showAdv already receives a JsonObject from the caller and keeps it as show data.

So the cause is simple: the size is a pure function of the screen. The hard-coded 300 in landscape is the most awkward part. It is a magic number with no name, and in portrait the only possible request is "as wide as the screen, let the SDK choose the height". A game that wants a different card cannot ask for one.

I want the caller to put two optional keys in the show data, expressWidth and expressHeight, both in dp. These are the only names a user has to know. I'll declare them as constants next to TAG, and give the landscape square its own named constant so the 300 stops floating in the middle of showAdv. Show data is the natural carrier. It is already the per-show object that the lifecycle and failure callbacks read, and adding optional keys to it does not disturb callers that send none.

I'll move the sizing into a private helper, getExpressViewSize. It takes the activity and the args and returns a width and height pair. A second small helper, readExpressSize, reads one key. showAdv then just takes the two floats and builds the slot exactly as before. I considered reading the keys inline in showAdv. But showAdv already carries the record call, the init checks, the lifecycle request and the slot builder. Pulling the size out keeps that method readable and gives one place to document the rules. The helper uses the mainActivity that showAdv already fetched, rather than calling NorroViaManager.getGameActivity() three more times as the old inline block did. That is probably the same object, since showAdv bails out if it is null and nothing runs in between.

The rules for the override need to be strict enough that a mistake cannot break the request. A width only counts when it is above zero. A width of 0 or less is ignored and the default width stays. A width larger than the screen width in dp is capped to the screen width, because asking for a view wider than the display makes no sense. A height counts when it is zero or above. Zero keeps its existing meaning of "let the SDK fit the height", so a caller in landscape can ask for 300 by 0 to get an adaptive height. A negative height is ignored. Each key is handled on its own, so giving only a width in portrait yields that width with the default height of 0.

readExpressSize returns -1 as "not given", and both acceptance tests sit above that, so -1 never wins. It returns -1 when the show data is null, when the key is missing, or when the value is not a JSON number. The null case matters because showAdv is probably sometimes called with empty or absent data. A JSON number that overflows a float comes back from asFloat as infinite, so I treat an infinite or NaN result as absent too. Only a value of the wrong type or an out-of-range number is worth an error log, because a missing key is the normal case and should stay quiet. I use JsonValue.isNumber and asFloat, which belong to the JSON library the file already imports. Math.min and the Float checks come from the standard library.

Take the example the existing comment already uses. With 1080 px at density 3.0 in portrait and no keys, the old lines give 360 by 0, and so do the new ones. With expressWidth 320 the old lines still give 360 by 0, while the new ones give 320 by 0. With expressWidth 500 the new lines cap to 360 by 0. With expressWidth "wide", a string, the key is logged and ignored, and the result is 360 by 0 again.

In landscape, say 2340 px at density 3.0, the old lines always give 300 by 300. The new lines give 300 by 300 with no keys, 300 by 0 with expressHeight 0, and 400 by 250 with expressWidth 400 and expressHeight 250. A width of 1000 would cap at 780, the screen width in dp.

Everything downstream stays the same. The slot still uses setAdCount(1), the same load type, the same download type and the same listener. The failure paths, lifecycle reports and advSkip calls do not depend on the size. The init checks and the show record at the top of showAdv run before the sizing, exactly as now, so a rejected show still never reaches it. Because the helper reads args directly and not getShowData(), the order against setShowData does not matter, and I leave that order alone.

The file header comment says the slot is "sized from the screen". That becomes incomplete, so I'll update it to mention the optional show data sizes. The old inline comments about density and the landscape square move into the helper, with the example kept and extended to show an override. That way no comment describes a block that no longer exists.

I am not touching the rendering side. onRenderSuccess receives the rendered width and height and ignores them, and the SDK may still render a different size than requested. The override is a request to the SDK, not a guarantee, and the Javadoc on the constants says only what is requested.

A test should pin down the fallback and the bounds. It should check that no keys gives the old portrait and landscape sizes, that a width of 0 or below and a negative height are ignored, and that a width above the screen is capped. It should check that a height of 0 is honoured in landscape and that non-numeric values leave the defaults. It should also confirm that null args do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial express ad for one code id when asked. showAdv checks the init state,
- * marks the object opened, builds a one-ad slot sized from the screen, and starts a load with this
+ * marks the object opened, builds a one-ad slot sized from the screen (or from the optional
+ * expressWidth and expressHeight values in the show data), and starts a load with this
  * object as the listener. The result arrives in onError or onNativeExpressAdLoad. On success the
  * first ad gets interaction, dislike and, for download ads, download listeners, and is then
  * rendered; onRenderSuccess shows it on the game activity. Outcomes are reported to ULAdvManager
@@ -38,6 +39,15 @@
 public class ULAdv233AttachesInter extends ULAdvObjectBase implements TMAdNative.NativeExpressAdListener {
 
     private static final String TAG = "ULAdv233AttachesInter";
+    /**
+     * Optional show data keys, in dp, that override the requested express view size for one show.
+     * The width must be above zero and is capped at the screen width; a height of zero asks the
+     * SDK to fit the height to the ad.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    /** Width and height in dp requested in landscape when the show data gives no size. */
+    private static final float LANDSCAPE_EXPRESS_SIZE_DP = 300.0f;
 
     private TMAdNative adNative;
     private AmMmmm adSlot;
@@ -124,15 +134,10 @@
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
 
-        // Density converts pixels to dp. For example, 1080 px at density 3.0 gives a width of 360
-        // dp with a height of 0.
-        float dpi = NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density;
-        float w = ULTool.getScreenWidth(NorroViaManager.getGameActivity()) / dpi;
-        float h = 0.0f;
-        // In landscape the requested size is a fixed 300 by 300 dp, whatever the screen size.
-        if (ULTool.isLandscape(NorroViaManager.getGameActivity())) {
-            w = h = 300.0f;
-        }
+        // The size comes from the screen unless the show data overrides it.
+        float[] size = getExpressViewSize(mainActivity, args);
+        float w = size[0];
+        float h = size[1];
         adSlot = new AmMmmm.Builder()
                 .setCodeId(getArg())
                 //是否支持deepLink,true为支持，false不支持
@@ -149,6 +154,54 @@
         adNative.loadInteractionExpressAd(adSlot, this);
     }
 
+    /**
+     * Works out the express view size in dp for one show. Without overrides, portrait asks for the
+     * full screen width with a height of 0, and landscape asks for a fixed square. For example,
+     * 1080 px at density 3.0 gives 360 by 0 in portrait; adding expressWidth 320 gives 320 by 0.
+     */
+    private float[] getExpressViewSize(Activity activity, JsonObject args) {
+        // Density converts pixels to dp.
+        float dpi = activity.getResources().getDisplayMetrics().density;
+        float screenWidth = ULTool.getScreenWidth(activity) / dpi;
+        float w = screenWidth;
+        float h = 0.0f;
+        // In landscape the default size is a fixed square, whatever the screen size.
+        if (ULTool.isLandscape(activity)) {
+            w = h = LANDSCAPE_EXPRESS_SIZE_DP;
+        }
+        float argWidth = readExpressSize(args, KEY_EXPRESS_WIDTH);
+        float argHeight = readExpressSize(args, KEY_EXPRESS_HEIGHT);
+        // A width must be above zero; widths larger than the screen are cut down to fit.
+        if (argWidth > 0.0f) {
+            w = Math.min(argWidth, screenWidth);
+        }
+        // A height of zero is allowed and lets the SDK pick the height.
+        if (argHeight >= 0.0f) {
+            h = argHeight;
+        }
+        return new float[]{w, h};
+    }
+
+    /**
+     * Reads one optional size from the show data. Null show data, a missing key or a value that is
+     * not a finite number gives -1, which leaves the default in place.
+     */
+    private float readExpressSize(JsonObject args, String key) {
+        if (args == null) return -1.0f;
+        JsonValue value = args.get(key);
+        if (value == null) return -1.0f;
+        if (!value.isNumber()) {
+            ULLog.e(TAG, "ignored " + key + ", not a number:" + value);
+            return -1.0f;
+        }
+        float size = value.asFloat();
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            ULLog.e(TAG, "ignored " + key + ", out of range:" + value);
+            return -1.0f;
+        }
+        return size;
+    }
+
     @Override
     public void receiveInitState(boolean state) {
         this.initState = state;
